A ParameterizedTypeImpl such as Map<String, Integer> knows its raw class and its arguments, but it cannot say what a member declared in terms of K or V means for it. Callers who read a generic return or field type by reflection get Set<K> back, and have to match variables to arguments themselves.

Let the type translate such a declared type into its own terms, including variables that belong to a parameterized owner and variables nested in the arguments of other parameterized types. Variables it does not bind, wildcards and generic arrays should come back as they are. Existing behaviour must not change.

The class carries a raw class, an optional owner and the type arguments, and it hands them out through the ParameterizedType accessors such as getRawType. What it does not offer is the link between those parts: which argument stands for which type variable of the raw class. Anyone who inspects a member by reflection needs exactly that link, because reflection reports the member's type as it was declared, with the variables still in it.

Take an instance for Map with the arguments String and Integer. Reflection on Map.keySet reports the generic return type Set<K>. Today the instance has no operation that accepts that type, so the caller must find K among Map's type parameters, take its position, read the argument at that position and build Set<String> by hand. With the new resolve method, passing K gives String, and passing Set<K> gives a ParameterizedTypeImpl with raw class Set, no owner and the single argument String.

I put the public entry point next to the accessors and give it three cases. A type variable is replaced by its argument if there is one. A parameterized type is rebuilt from its resolved parts. Everything else, including a plain class, is returned unchanged. A public lookup for a single variable would be smaller, but it would leave the recursive part to every caller, and that part is the tedious one. The lookup therefore stays a private helper.

The lookup has to consider the owner as well. For an Inner<U> inside Outer<T>, the argument for T sits on the owner type, not on the inner type. So the helper starts at this type and walks outwards through ownerType for as long as the current type is a ParameterizedType. At each level it compares the raw class with the variable's genericDeclaration, and only on a match does it look for the variable's position. Comparing declarations matters more than comparing names: a method's own T, or a T of an unrelated class, must not pick up this type's argument merely because the letter is the same.

Several cases end with the variable coming back untouched: a variable declared by a method, a variable of a class outside the owner chain, and a type built with fewer arguments than the raw class has parameters. In that last case getOrNull returns null instead of failing. Variables of a supertype also stay, so an instance for HashMap does not translate Map's K. Following supertypes would be a larger feature. Arguments that are substituted in are not resolved again, so a List whose argument is List<E> turns E into List<E> once and cannot loop.

Wildcards and generic arrays are the deliberate limit. Rebuilding them needs implementations of WildcardType and GenericArrayType, and I do not want to add those to this class. A result such as Collection<? extends E> therefore still contains E. I state this in the method's comment, so that a caller does not take the result to be free of variables.

When a parameterized type contains nothing to replace, I prefer to return the object that was passed in rather than an equal copy. The class comment says that equals accepts any ParameterizedType and compares raw type, owner and arguments, so the rebuilt type can simply be compared with its source. For Set<String> the two are equal and the caller gets its own object back. The accessors, getTypeName and toString keep their code, so existing callers should notice nothing. The class comment gains a sentence about the new ability.

A test should pin down K and Set<K> against Map<String, Integer>, and Map.Entry<K, V>, where the owner is the plain class Map and must survive while both arguments are replaced. It should also cover a variable bound only by a parameterized owner, a method's own variable that stays, a wildcard argument that stays, and identity of the returned object when nothing is replaced.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -10,7 +11,8 @@
  * its type arguments. equals accepts any ParameterizedType, not only this class, and compares raw
  * type, owner and arguments element by element, while hashCode combines the same three parts by
  * xor. getTypeName, which toString also returns, renders either owner$SimpleName or the plain raw
- * type, followed by the arguments in angle brackets separated by commas.
+ * type, followed by the arguments in angle brackets separated by commas. resolve translates a type
+ * declared in terms of the raw class's type variables into the arguments held here.
  */
 public class ParameterizedTypeImpl(
     @JvmField val rawType: Class<out Any?>,
@@ -43,6 +45,20 @@
         return this.rawType
     }
 
+    /**
+     * Replaces the type variables in the given type that are declared by the raw class, or by the
+     * raw class of a parameterized owner, with the matching arguments. For Map<String, Integer>,
+     * Set<K> becomes Set<String>. Variables declared elsewhere, wildcards and generic arrays are
+     * left as they are, and a type with nothing to replace is returned itself.
+     */
+    public fun resolve(type: Type): Type {
+        return when (type) {
+            is TypeVariable<*> -> argumentFor(type) ?: type
+            is ParameterizedType -> resolveParts(type)
+            else -> type
+        }
+    }
+
     public open override fun getTypeName(): String {
         val sb = StringBuilder()
         if (ownerType != null) {
@@ -69,4 +85,29 @@
     public open override fun toString(): String {
         return typeName
     }
+
+    private fun resolveParts(type: ParameterizedType): Type {
+        val raw = type.rawType as? Class<*> ?: return type
+        val owner = type.ownerType?.let { resolve(it) }
+        val args = type.actualTypeArguments.mapTo(ArrayList<Type>()) { resolve(it) }
+        val resolved = ParameterizedTypeImpl(raw, owner, args)
+        return if (resolved == type) type else resolved
+    }
+
+    /**
+     * Looks the variable up by its declaring class, from this type outwards through its owners.
+     * Returns null if none of them binds it.
+     */
+    private fun argumentFor(variable: TypeVariable<*>): Type? {
+        var current: Type? = this
+        while (current is ParameterizedType) {
+            val raw = current.rawType
+            if (raw is Class<*> && raw == variable.genericDeclaration) {
+                val index = raw.typeParameters.indexOfFirst { it == variable }
+                return current.actualTypeArguments.getOrNull(index)
+            }
+            current = current.ownerType
+        }
+        return null
+    }
 }
